The FAQ answers that point users to support always show the same built-in address. Builds or flavours that route support elsewhere cannot change it without editing this class. Callers should be able to supply their own support address. Existing callers should still get the current address.

Today `buildFaqList(Context)` returns null for a null context. Otherwise it builds eight entries. For two of them, `answer_id_5` and `answer_id_7`, the format argument is the literal "support@app.example". That literal is written out separately at each call to `resources.getString`. So the shown support address is fixed at compile time and duplicated, and nothing lets a caller choose a different one. The app name, by contrast, comes from a resource.

I plan to add a second entry point, `buildFaqList(Context, String supportEmail)`. The existing single-argument method delegates to it, passing the current address held in one private constant. FAQActivity calls the one-argument form, so it compiles unchanged and gets the same list as today. The other obvious option is a new string resource, but that would mean inventing resource entries that may not exist. A parameter keeps the choice with the caller and touches only this class. Both format calls then use one local, so the two answers can no longer drift apart.

Edge cases: a null or empty `supportEmail` falls back to the default constant rather than producing "null" or a blank in the answer text. The null-context check stays first in the two-argument method, so a null context still returns null from both forms. The app-name arguments, the order of entries and the other six entries are not affected.

Examples: `buildFaqList(ctx)` formats `answer_id_5` and `answer_id_7` with "support@app.example", both now and after the change. `buildFaqList(ctx, "help@example.org")` formats both with "help@example.org". `buildFaqList(ctx, "")` falls back to "support@app.example". A test should cover these three cases and check that `buildFaqList(null, "x")` returns null.

@@ -15,10 +15,22 @@
 
 public class FaqDataProvider {
 
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@app.example";
+
     public static List<FaqItem> buildFaqList(Context context) {
+        return buildFaqList(context, DEFAULT_SUPPORT_EMAIL);
+    }
+
+    /**
+     * Same as {@link #buildFaqList(Context)} but fills the support answers with the given address.
+     * A null or empty address falls back to the default one.
+     */
+    public static List<FaqItem> buildFaqList(Context context, String supportEmail) {
         if (context == null) {
             return null;
         }
+        String support_address = (supportEmail == null || supportEmail.isEmpty())
+                ? DEFAULT_SUPPORT_EMAIL : supportEmail;
         Resources resources = context.getResources();
         // Fetched once and reused as the format argument for most entries.
         String current_app_name = resources.getString(R.string.app_name_str);
@@ -44,7 +56,7 @@
 
         String question_id_5 = resources.getString(R.string.question_id_5);
         // Entries 5 and 7 fill their answers with the support address instead of the app name.
-        String answer_id_5 = resources.getString(R.string.answer_id_5, "support@app.example");
+        String answer_id_5 = resources.getString(R.string.answer_id_5, support_address);
         faqList.add(new FaqItem(question_id_5, answer_id_5));
 
         String question_id_6 = resources.getString(R.string.question_id_6, current_app_name);
@@ -52,7 +64,7 @@
         faqList.add(new FaqItem(question_id_6, answer_id_6));
 
         String question_id_7 = resources.getString(R.string.question_id_7, current_app_name);
-        String answer_id_7 = resources.getString(R.string.answer_id_7, "support@app.example");
+        String answer_id_7 = resources.getString(R.string.answer_id_7, support_address);
         faqList.add(new FaqItem(question_id_7, answer_id_7));
 
         String question_id_8 = resources.getString(R.string.question_id_8);
